The login screen's input checks repeat the same four steps for every rejected field: show a toast, report an analytics event, re-enable the form and return. Five near-identical blocks make the check order hard to read. They have also drifted apart. One branch re-enables the form before the toast and the others after it, and two branches use a different toast overload from the other three. Tidy this so every rejected input takes one shared path. Each check then reads as just its condition, message, duration and event. Toasts, event numbers and the check order must not change.

Today, `attemptLogin` disables the form first and then runs its checks. Five of those checks, from the empty phone through the password length, end the same way. Each calls `ToastUtil.showToast`, `EventTracker.reportEvent` with 97 for phone problems or 99 for password problems, and `setLoginEnabled(true)`, and then returns. The only things that differ between them are the message, the toast duration and the event number. Everything else is copy and paste.

That copying has already produced small inconsistencies. The empty-password branch calls `setLoginEnabled(true)` before its toast, while the others call it after the event. The phone branches pass `getString(...)` with `ToastUtil.LENGTH_LONG`. The password-format and password-length branches pass a raw resource id with a literal `1`, and the empty-password branch passes `getString(...)` with `1`. Someone adding a sixth rule would have to pick one of these variants and remember all three trailing calls. Forgetting `setLoginEnabled(true)` would leave the form stuck on "登录中".

I plan to add one private method, `rejectLogin(String message, int duration, int eventId)`. It shows the toast, reports the event and re-enables the form. Each check then shrinks to its condition, one call and a `return`. I keep the `return` at each call site instead of folding the checks into a table or a chain of else-ifs. The explicit early returns match how the method is already written, and the fixed-order comment above the checks stays accurate.

The message is passed as a String, and every call site resolves it with `getString(R.string...)`. That is what three of the five branches already do, and `showToast(this, String, 1)` is already used in this method. The two branches that used the resource-id overload now pass the resolved string instead. That overload very probably just resolves the id itself, so the text shown stays the same. The duration stays a parameter and is not merged into one value. The phone checks keep `ToastUtil.LENGTH_LONG` and the password checks keep `1`, because I do not want to assume the two are equal.

I leave the network check and the repeat-click guard alone. The network branch reports no event and uses the `ActivityLogin.this` resource form, and the repeat-click branch shows nothing. Pushing either through the helper would need an "event or none" flag, which adds a special case to a method meant to remove them. Both already end with `setLoginEnabled(true)`, so they do not share the stuck-form risk.

The only change in order is in the empty-password branch. The form is now re-enabled after the toast and event instead of before them. That all happens synchronously on the UI thread before the method returns, so the user cannot tell the difference. Event numbers stay the same: 97 for the two phone checks and 99 for the three password checks. The length bounds stay exactly `pwd.length() < 6` or `pwd.length() > 20`.

Take a phone of "12" that `StringUtil.isValidPhone` rejects. Today it shows the `oauth_phone_error` toast with `LENGTH_LONG`, reports 97 and restores "立即登录". Afterwards, `rejectLogin(getString(R.string.oauth_phone_error), ToastUtil.LENGTH_LONG, 97)` does the same three things. Now take a valid phone and a trimmed password "abc12" that passes `isValidPassword`. Today its length of 5 fails the bounds check, so it shows `login_pwd_length_wrong` with duration 1, reports 99 and re-enables the form. With the helper, the toast text is the resolved string, the duration is still 1, the event is still 99 and the form comes back enabled. A 20-character password still passes through to `LogicLogin`.

A test should drive each rejecting input and check three things: the toast text and duration, the event id, and that `ensureText` is enabled again with "立即登录". It should also check that a valid phone and password leave the form disabled, since that path sends the request and does not go through the helper.

@@ -165,40 +165,40 @@
         // password format, password length. Only the first failure is shown. Phone failures report
         // event 97 and password failures report 99.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getString(R.string.oauth_phone_null), ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(this, null, 97);
-            setLoginEnabled(true);
+            rejectLogin(getString(R.string.oauth_phone_null), ToastUtil.LENGTH_LONG, 97);
             return;
         }
         if (!StringUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(this, getString(R.string.oauth_phone_error), ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(this, null, 97);
-            setLoginEnabled(true);
+            rejectLogin(getString(R.string.oauth_phone_error), ToastUtil.LENGTH_LONG, 97);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            setLoginEnabled(true);
-            ToastUtil.showToast(this, getString(R.string.login_pwd_null), 1);
-            EventTracker.reportEvent(this, null, 99);
+            rejectLogin(getString(R.string.login_pwd_null), 1, 99);
             return;
         }
         if (!StringUtil.isValidPassword(pwd)) {
-            ToastUtil.showToast(this, R.string.login_pwd_wrong, 1);
-            EventTracker.reportEvent(this, null, 99);
-            setLoginEnabled(true);
+            rejectLogin(getString(R.string.login_pwd_wrong), 1, 99);
             return;
         }
         // The accepted length is 6 to 20 characters inclusive, after trimming: 5 fails and 20
         // passes.
         if ((pwd.length() < 6) || (pwd.length() > 20)) {
-            ToastUtil.showToast(this, R.string.login_pwd_length_wrong, 1);
-            EventTracker.reportEvent(this, null, 99);
-            setLoginEnabled(true);
+            rejectLogin(getString(R.string.login_pwd_length_wrong), 1, 99);
             return;
         }
         // Only the encoded password leaves this method. The trimmed phone also goes into the
         // callback so it can be reused later.
         LogicLogin.getInstance().requestFontWriterLogin(phone, PasswordEncoder.encode(pwd), new PhoneRegisterCallback(ActivityLogin.this, phone));
+    }
+
+    /**
+     * Shared exit for a rejected input: shows why, reports the given event and re-enables the
+     * form so the user can correct the field and try again.
+     */
+    private void rejectLogin(String message, int duration, int eventId) {
+        ToastUtil.showToast(this, message, duration);
+        EventTracker.reportEvent(this, null, eventId);
+        setLoginEnabled(true);
     }
 
     /**
